The failed sound-wave set-up test cannot tell a real help dialog from no dialog at all. It reads whatever dialog was shown last. If the failure page showed nothing, that would be the play dialog left over from the set-up page. Nothing checks that help stays hidden before the third failure either, so a failure page that nags after every failed attempt would pass.

The test should prove that the help dialog is new and showing. A second case should show that a first failure is counted and offers no help. It should also show that the action bar's right text still leads back to the device list.

The only test opens ConfigNttActivity directly with ssid and password extras and taps config_open_wifi_btn. It then clicks the negative button of whatever `ShadowDialog.getLatestDialog()` returns, which starts the tones. After the timeout it builds the failure page from the started intent. It then calls `ShadowDialog.getLatestDialog()` again and treats the result as the help dialog. The stored count of 2 is there, as its comment says, to make this failure the third.

The weak point is the second `getLatestDialog()` call. That method returns the most recent dialog shown anywhere in the test. If the failure page shows no dialog, it returns the set-up page's play dialog. The test then only fails because that dialog's negative button text is probably not "联系客服". The assertion tests a label, not the fact that a new dialog appeared.

The test also never checks the threshold that the stored count exists to test. It seeds 2 and checks that help appears. A failure page that showed help on every failure, or kept no count, would pass just as well. The comment's claim that a stored 2 makes this failure the third is never contrasted with a lower count.

I will keep a reference to the play dialog when the test clicks its negative button. After the failure page is set up, the help dialog must not be that same object, checked with `assertNotSame`, and it must be showing, checked with `assertTrue(help.isShowing())`. That turns the test's assumption into a check, and the comment above the help lookup will say so. I prefer comparing by identity over checking dialog text or counting shown dialogs. The play dialog is the one thing the test already holds, and comparing against it needs nothing beyond the ShadowDialog API already in use. The new asserts need `assertNotSame`, `assertSame` and `assertTrue` as static imports beside `assertEquals`.

The second test seeds a count of 0 and runs the same set-up steps, keeping the play dialog the same way. After the failure page is built, `getLatestDialog()` must still be that play dialog, checked with `assertSame`, which means no help was offered. The stored count should then read 1. I infer this from the existing comment: the failure page probably adds one to the stored count and offers help once the total reaches three. The new test pins that inference down. If the page counts differently, the mismatch will show up here rather than stay hidden. The test also taps actionBarRightText and expects ConfigDeviceSelectActivity, so the way back to the device list is covered when no dialog is in the way.

Compare the two cases under the present and the new checks. With a seed of 2 today, any dialog whose negative button reads "联系客服" satisfies the test, even a stale one. With the new checks it must also be a different object from the play dialog and be showing. With a seed of 0 there is no test today at all. With the new test, a failure page that showed help would make `getLatestDialog()` return a dialog other than the play dialog, and `assertSame` would fail. A page that kept no count would leave the stored value at 0, and the `assertEquals(1, ...)` would fail.

I leave the timeout toast check only in the first test. It describes the set-up page, not the failure page, and that behaviour does not depend on the stored count. Every existing assertion stays as it is, including the reset to 0 after the support button and the return to the device list. The new test writes the stored count explicitly instead of relying on a fresh store, so it does not depend on the preference state at the start of the test.

@@ -7,6 +7,9 @@
 package com.mibelio.ntt.smartconfig.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,15 +47,19 @@
         ConfigNttActivity page = Robolectric.buildActivity(ConfigNttActivity.class, start).setup().get();
         Screen.tap(page, R.id.config_open_wifi_btn);
         // The negative button starts playing; since no device hears, the page times out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        Dialog play = ShadowDialog.getLatestDialog();
+        play.findViewById(R.id.negativeButton).performClick();
 
         Intent failed = Screen.nextStarted(page);
         assertEquals(ConfigFailureActivity.class.getName(), failed.getComponent().getClassName());
         // The timeout is reported by toast as well as by the failure page.
         assertEquals("配置超时", Screen.toast());
         ConfigFailureActivity failure = Robolectric.buildActivity(ConfigFailureActivity.class, failed).setup().get();
-        // The help dialog is the latest one shown after the failure page is set up.
+        // The help dialog is the latest one shown after the failure page is set up, and it is a new
+        // dialog rather than the play dialog left over from the set-up page.
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotSame(play, help);
+        assertTrue(help.isShowing());
         assertEquals("联系客服", ((TextView) help.findViewById(R.id.negativeButton)).getText().toString());
         help.findViewById(R.id.negativeButton).performClick();
         assertEquals(AiAssistantCustomerActivity.class.getName(), Screen.nextStarted(failure).getComponent().getClassName());
@@ -62,4 +69,29 @@
         Screen.tap(failure, R.id.actionBarRightText);
         assertEquals(ConfigDeviceSelectActivity.class.getName(), Screen.nextStarted(failure).getComponent().getClassName());
     }
+
+    @Test
+    public void firstFailedSetUpCountsTheFailureWithoutOfferingHelp() {
+        Screen.signIn(AppHarness.PHONE);
+        // No earlier failures are stored, so this failure is the first.
+        UtSharePreferences.getInstance("ntt_sp_file_config").put("preferences_config_failure_count", 0);
+        ConfigQRCodeActivityTest.phoneOnWifi("HomeWifi");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConfigNttActivity.class)
+                .putExtra("ssid", "HomeWifi").putExtra("password", "pass1234");
+        ConfigNttActivity page = Robolectric.buildActivity(ConfigNttActivity.class, start).setup().get();
+        Screen.tap(page, R.id.config_open_wifi_btn);
+        Dialog play = ShadowDialog.getLatestDialog();
+        play.findViewById(R.id.negativeButton).performClick();
+
+        Intent failed = Screen.nextStarted(page);
+        assertEquals(ConfigFailureActivity.class.getName(), failed.getComponent().getClassName());
+        ConfigFailureActivity failure = Robolectric.buildActivity(ConfigFailureActivity.class, failed).setup().get();
+        // Below the third failure no help dialog is shown: the latest dialog is still the play one.
+        assertSame(play, ShadowDialog.getLatestDialog());
+        // The failure is counted, so the next one will be the second.
+        assertEquals(1, UtSharePreferences.getInstance("ntt_sp_file_config").getInt("preferences_config_failure_count"));
+
+        Screen.tap(failure, R.id.actionBarRightText);
+        assertEquals(ConfigDeviceSelectActivity.class.getName(), Screen.nextStarted(failure).getComponent().getClassName());
+    }
 }
